The transition mode setting can change while a map is open, but the flags already stored for every tile stay as the old rule left them. After switching to no transitions, tiles keep drawing old transitions, and newly placed tiles keep the flags of whatever tile was there before. After switching back to a rule, tiles painted in the meantime carry stale flags. Changing the setting should make the whole layer follow the new rule the next time it is updated, read or saved. With transitions switched off, every tile should render plain.

Each tile's eight direction flags in `descriptors` are only ever changed by `updateTransitions` and `loadDescriptors`. That method runs for the single cell being painted and its ring of neighbours. It switches on the static `transitionMode` at the moment of the call. Nothing else reacts to the value. The settings listener installed by `register` simply assigns a new integer to `TransitionLayer.transitionMode` and returns. So the setting takes effect only for cells painted after the switch, and only in their immediate neighbourhood.

That leaves a mixed state after any switch. Take a map built under mode 2, the own-control rule, and switch to mode 0. Case 0 is just `break`, so every existing flag stays. `getNeighborValues` keeps reading them. For an even direction without the flag, it returns the neighbour's tile type when that type is nonzero. For an odd direction, it scans three neighbours for their corner flag. The map therefore keeps showing transitions although the user turned them off. Worse, painting a new type onto a cell that had lost every edge leaves its flags at zero, so the new tile still looks swallowed by its neighbours. Switching from 0 back to 2 has the mirror problem: every tile painted during the mode 0 period has flags that no rule produced.

What I want is for the flags always to match the current setting. Since only this class reads the flags, it is enough to bring them in line before they are used. That means before an update, before `getNeighborValues`, and before `writeDescriptors` puts them into saved data. I cannot hook the listener itself, because it writes the static field directly. Reacting there would mean changing it, and I want to keep this work inside this class. The other option is to remember, per instance, the mode the flags were built under. I'll hold that in a new `builtMode` field. Any entry point that finds `transitionMode` different triggers one full recompute. This is lazy, costs one comparison per call, and does the full pass at most once per switch and per layer. It also works for several layers sharing the one static setting, because each layer tracks its own `builtMode`.

For the full recompute I need the grid size. The constructor already receives `edgeWidth` and `edgeHeight` and passes them to the `TransitionMap`. I'll keep them in final fields. The overlay passes the tile layer's column count as the width and the row count as the height, so x runs over the width and y over the height, matching `cellAt(x, y)`.

To recompute under rule 1 or 2, I replay the rule for every cell in row-major order. For each cell I build the eight neighbour types from `tileGrid.tileAt`, using `TileNeighbors.neighborInto` with the scratch `origin` point and reading the coordinates at once, as `getNeighborValues` already does. That method already calls `tileAt` on neighbour points of edge cells without a bounds check, so `tileAt` probably copes with points just outside the map, most likely by returning 0. The overlay probably builds its `neighborTypes` array the same way, but that still has to be checked. If it does something different for the border, the rebuilt border corners could differ slightly from incrementally painted ones.

The rule body must not re-enter the mode check, or a rebuild would recurse. So I move the switch into a private method that takes the mode as a parameter. `updateTransitions` becomes a thin wrapper: it synchronises, then applies the rule for `builtMode`. The rebuild sets `builtMode` before replaying and calls the private method directly. Reading `transitionMode` once into a local, and passing that snapshot along, also means a setting change mid-rebuild cannot split one pass across two rules. The next call simply sees the difference and rebuilds again.

For mode 0, and for any unknown value, which the doc comment already says changes nothing, "no transitions" has to mean something `getNeighborValues` can show. Clearing the flags would not do it. A cell with no flags reports its neighbours' types on every even side where that type is nonzero. Setting every cell to `(byte)255` does, because then `hasDirection(i)` holds for all eight and each entry is the centre type. That is the same call case 1 already makes with `setDescriptor((byte)255)`. Single updates under mode 0 still change nothing, so the layer stays flat until the setting moves again.

Replaying rule 1 over the whole grid is order dependent, but so is painting. Each visit sets the cell to all flags and strips the flags that neighbours point at it. A cell therefore regains the edges toward neighbours visited before it, and loses the edges toward those visited after it. In row-major order the later cell of each pair keeps the shared edge, just as the most recently painted tile would.

Rule 2 is nearly order independent. For an even edge between a type 3 cell and a type 5 neighbour, visiting the 3 gives the neighbour the facing flag and removes the cell's own, since `3 < 5`. Visiting the 5 then adds its own flag and removes the 3's, since `5 < 3` is false. Both visits agree. Only ties depend on order, because a tie goes to the cell being visited.

Corners under rule 2 are recomputed from scratch on each visit. The three neighbours in the group always lose their corner flag, and either the centre or the strongest neighbour gets it back. So the starting contents of the flags do not matter, and I don't need to clear them before replaying either rule. Rule 1 overwrites each visited cell with 255 anyway.

Loading needs care. `loadDescriptors` fills the flags from saved text, and today those flags are used as they are, under whatever the current mode is. To keep that behaviour, I set `builtMode` to the current `transitionMode` right after loading. A loaded map is then treated as built under the current rule, and is only rebuilt when the setting later changes. Saving calls the sync first, so the written flags reflect the rule the user sees. The XML produced by `writeXml` is unchanged in form.

Callers keep their signatures. The overlay still constructs the layer with the same three arguments, calls `register`, `updateTransitions`, `getNeighborValues`, `unregister` and `writeDescriptors` exactly as before. The listener still assigns the static field. The one visible difference is the requested one: after a setting change, results reflect the new rule everywhere. I'll also expose a package-level `rebuildDescriptors()` that recomputes under the current setting, for an owner that wants to force it. I'll update the `transitionMode` doc comment to describe the recompute.

A test should build a small grid with mixed types under mode 2 and switch the static to 0. It should then check that `getNeighborValues` returns the centre type in all eight slots for every cell. Switching back to 2, every even edge between unequal types should belong to the higher type. Under mode 1, a row of three cells should leave each shared edge with the later cell. A layer loaded from text under the current mode should return exactly the loaded flags, with no rebuild.

@@ -21,9 +21,19 @@
 	TransitionMap descriptors;
 	/**
 	 * 0 leaves flags alone, and 1 and 2 select the two update rules below; any other value also
-	 * changes nothing.
+	 * changes nothing on single updates. Whenever the value differs from the one the flags were
+	 * built under, the whole layer is recomputed before it is next updated, read or written: 1 and
+	 * 2 replay their rule over every tile, and any other value gives every cell all eight flags so
+	 * that no transitions show.
 	 */
 	static int transitionMode = 2;
+
+	private final int edgeWidth;
+	private final int edgeHeight;
+	/**
+	 * The transitionMode the current flags were computed under.
+	 */
+	private int builtMode = transitionMode;
 
 	private SettingListener listener;
 	// scratch point reused by neighbour lookups
@@ -31,6 +41,8 @@
 
 	public TransitionLayer(int edgeWidth, int edgeHeight, TileLayer tileGrid) {
 		descriptors = new TransitionMap(edgeWidth, edgeHeight);
+		this.edgeWidth = edgeWidth;
+		this.edgeHeight = edgeHeight;
 		this.tileGrid = tileGrid;
 	}
 
@@ -52,8 +64,14 @@
 	}
 
 	public final void updateTransitions(int x, int y, int tileType, int[] neighbors) {
+		syncMode();
+		applyRule(builtMode, x, y, tileType, neighbors);
+	}
+
+	// Applies one update rule to a cell and its neighbours; mode takes the transitionMode values.
+	private void applyRule(int mode, int x, int y, int tileType, int[] neighbors) {
 		TransitionCell thisCell;
-		switch (transitionMode) {
+		switch (mode) {
 
 			case 0: // NO TRANSITIONS
 				break;
@@ -160,9 +178,49 @@
 	}
 
 
+	/**
+	 * Recomputes every cell's flags under the current transitionMode.
+	 */
+	final void rebuildDescriptors() {
+		rebuildDescriptors(transitionMode);
+	}
+
+	// Rebuilds the whole layer if the setting changed since the flags were last computed.
+	private void syncMode() {
+		int mode = transitionMode;
+		if (mode != builtMode) rebuildDescriptors(mode);
+	}
+
+	private void rebuildDescriptors(int mode) {
+		// Recorded first so that a setting change during the pass is picked up by the next call.
+		builtMode = mode;
+		int[] neighbors = new int[8];
+		for (int y = 0; y < edgeHeight; y++) {
+			for (int x = 0; x < edgeWidth; x++) {
+				TransitionCell cell = descriptors.cellAt(x, y);
+				if (cell == null) continue;
+				if (mode == 1 || mode == 2) {
+					// Replayed in row-major order, as if every tile were painted again; ties and
+					// rule 1's shared edges go to the later tile.
+					TileNeighbors n = new TileNeighbors(x, y);
+					for (int i = 0; i < 8; i++) {
+						Point neighPoint = n.neighborInto(origin, i);
+						neighbors[i] = tileGrid.tileAt(neighPoint.x, neighPoint.y);
+					}
+					applyRule(mode, x, y, tileGrid.tileAt(x, y), neighbors);
+				} else {
+					// Owning all eight directions makes getNeighborValues report the cell's own
+					// type everywhere, i.e. no transitions.
+					cell.setDescriptor((byte)255);
+				}
+			}
+		}
+	}
+
 	public final int[] getNeighborValues(Point sample) {
 		// Returns null for a point outside the map; otherwise a direction this cell owns yields
 		// the cell's own type.
+		syncMode();
 		TransitionCell thisCell = descriptors.cellAt(sample.x, sample.y);
 		if (thisCell == null) return null;
 		int centerTileType = tileGrid.tileAt(sample.x, sample.y);
@@ -208,9 +266,12 @@
 
 	public final void loadDescriptors(String string) {
 		descriptors.loadDescriptors(string);
+		// Loaded flags are taken as built under the current rule.
+		builtMode = transitionMode;
 	}
 
 	public final void writeDescriptors(XmlSerializer serial) throws IOException {
+		syncMode();
 		descriptors.writeXml(serial);
 	}
 }
